The homepage tests share one stub server for the whole class, and nothing clears its follow records between tests. The fan test deliberately ends with one follow record still stored, yet the homepage follow test expects exactly one record after following and none after unfollowing. So the suite passes or fails depending on which test runs first. The fan test's wait for its first follow also passes at once if old records exist. Follow checks should depend only on what each test itself changes, and waits that can time out should end in an assertion.

The stub server is started once in the class-level setup and is never reset in the lines I have. Each test checks the "follows" records through StubServer.records("follows"), but it checks them as absolute values. The homepage follow test asserts exactly 1 record after the click and assertTrue(isEmpty()) after the unfollow. The fan test waits for !isEmpty(), then asserts exactly 2 records and finally exactly 1, with get(0) belonging to "9001".

The fan test's own final assertions show what it leaves behind: one follow record, made by user 9001. If JUnit runs that test before followFromTheHomepageCountsAndListsTheFan, the homepage test starts with one record already in the store. Its follow click then brings the count to 2, so assertEquals(1, …) fails. If it got past that, the unfollow would bring the count back to 1, not 0, and isEmpty() would fail too. JUnit 4 does not promise any particular method order, so this is a real isolation bug, not a theoretical one.

The reverse order exposes a quieter problem. The fan test uses idleUntil(() -> !records.isEmpty(), 5000) to make sure the follow from the detail page has reached the server before it switches the user to 9001. If any record is already present, that condition is true straight away. The test would then switch users and open 9001's homepage while the follow may still be in flight, which is exactly the race its own comment warns about. It would then depend on waitFor(…, "1粉丝") to hide the gap. Likewise, get(0) is just whichever record sits first in the store, and that is not necessarily the one this test left behind.

I could try to empty the store before each test, but nothing I can rely on in this file offers a reset. Reaching into whatever list records returns and clearing it would assume it is a live view and not a copy. The sturdier fix stays within what the file already does: it reads the store, so I can read it at the start of each test and check only the delta. I record the total number of follow records as a baseline. I also add a small helper, followsBy, that counts the records whose "user_id" equals a given user. It uses the same get("user_id").getAsString() access the fan test already performs, so the per-user checks carry over who made each follow, which the old get(0) check was trying to express.

Worked through with values: say the fan test has run first and left one record from 9001. Today the homepage test sees 2 after following and fails. With the change, before is 1 and mine (follows by AffairDetailJobTest.ME) is 0. After the click, the checks expect 2 in total and 1 by ME. After the unfollow, they expect 1 in total and 0 by ME. Both pass, and both still fail if the click adds no record, adds two, or the unfollow leaves ME's record in place. On a fresh server, before and mine are 0, and the checks reduce to exactly the old ones: 1 after following, an empty store after unfollowing.

In the fan test, the baseline is taken before the guanzhu click. The wait becomes "total exceeds before", which cannot be satisfied by old records. It is followed by assertions that the total is before + 1 and that ME has exactly one more follow than at the start. Before the follow-back, I also take 9001's own count, theirs. The follow-back must raise the total to before + 2 and 9001's count to theirs + 1. After the fan is removed, the total must be before + 1, ME's count must be back to mine, and 9001's must still be theirs + 1. On a fresh server that means one record, made by 9001, which is what the old size and get(0) checks said. But it no longer depends on which record happens to be first, and it now also states that the fan's follow is really gone.

There is a second weakness of the same kind. Several idleUntil calls are waits whose outcome is never checked. After the follow click, the test waits for "1粉丝" but then asserts only the button label and the store. After the unfollow, it waits for "0粉丝" and asserts only the store. If the counter never updates, the homepage test goes green as long as the server side worked, which hides a broken homepage refresh. The file's own waitFor helper shows the intended pattern: wait, then assert. So after each of those waits I assert the counter text. After the unfollow I also assert that the button has gone back to "+ 关注". The same button both follows and unfollows, so checking its label in both states is part of what the test already claims to cover.

I leave the fan-removal wait on "张同学" as it is, because the count assertions straight after it already fail if the removal never happens. I also leave the user switch in the fan test alone. Each test starts through the news detail test's sign-in, which probably re-establishes the signed-in user, and the follow counts no longer depend on what the previous test left in the store.

The wait's lambda reads before, and before, mine and theirs are plain locals assigned once, which keeps them effectively final. The helper streams over the list that records returns and lets the lambda infer the element type. That way I name no type beyond what the file already relies on, and no new import is needed. I avoid "record" as the lambda parameter name, since it is a restricted identifier in newer Java.

The comments have to follow the logic. The setup's comment says all tests share the stub server; it should also say that records left by one test are still there for the next, and that checks are therefore made against the records present when each test began. The comment promising that "the store keeps no follow record" after the unfollow, and the one saying "only 9001's own follow remains", would now be inaccurate when old records exist. I reword them to talk about returning to the starting records and about whose follows remain.

What these tests should now pin down, in any order: following from the homepage adds exactly one record by the signed-in user and shows "1粉丝" and "取消关注". Unfollowing removes that record and shows "0粉丝" and "+ 关注". In the fan flow, the detail-page follow has landed before the user switch, following back adds one record by 9001, and removing the fan deletes only the fan's record.

@@ -43,7 +43,10 @@
 public class PersonalHomepageJobTest {
 
     /**
-     * Runs once before any test, so all tests in the class talk to the same stub server.
+     * Runs once before any test, so all tests in the class talk to the same stub server. Follow
+     * records one test leaves behind are still stored when the next test starts, and JUnit does not
+     * fix the order of the tests, so every check on the store is made against the records present
+     * when the test began.
      */
     @BeforeClass
     public static void server() {
@@ -75,6 +78,16 @@
         return screen;
     }
 
+    /**
+     * Counts the follow records made by one user, so a test can check whose follows it changed even
+     * when an earlier test has left records of its own in the store.
+     */
+    private static int followsBy(String userId) {
+        return (int) StubServer.records("follows").stream()
+                .filter(follow -> userId.equals(follow.get("user_id").getAsString()))
+                .count();
+    }
+
     @Test
     public void followFromTheHomepageCountsAndListsTheFan() {
         // The author's name on the post at hub index 1 opens that author's homepage.
@@ -86,31 +99,44 @@
         waitFor(home, "小区东门周六有便民义诊");
         assertEquals("0粉丝", text(home, R.id.txt_fensi));
         assertEquals("+ 关注", text(home, R.id.txt_do_guanzhu));
+        // The store may still hold records from an earlier test, so they are counted first.
+        int before = StubServer.records("follows").size();
+        int mine = followsBy(AffairDetailJobTest.ME);
 
         // The same button both follows and unfollows: this click raises the fan count to "1粉丝",
-        // relabels the button and leaves exactly one follow record.
+        // relabels the button and adds exactly one follow record, made by the signed-in user.
         home.findViewById(R.id.txt_do_guanzhu).performClick();
         AppRun.idleUntil(() -> "1粉丝".equals(text(home, R.id.txt_fensi)), 5000);
+        assertEquals("1粉丝", text(home, R.id.txt_fensi));
         assertEquals("取消关注", text(home, R.id.txt_do_guanzhu));
-        assertEquals(1, StubServer.records("follows").size());
+        assertEquals(before + 1, StubServer.records("follows").size());
+        assertEquals(mine + 1, followsBy(AffairDetailJobTest.ME));
         // Tapping the fan count opens the fan list, which must show the signed-in user's name.
         home.findViewById(R.id.txt_fensi).performClick();
         waitFor(AppRun.open(home, 3000), "张同学");
 
         // The homepage is still alive under the fan list, so clicking its button again unfollows,
-        // and the store keeps no follow record.
+        // the button is relabelled, and the store is back to the records it held before the follow.
         home.findViewById(R.id.txt_do_guanzhu).performClick();
         AppRun.idleUntil(() -> "0粉丝".equals(text(home, R.id.txt_fensi)), 5000);
-        assertTrue(StubServer.records("follows").isEmpty());
+        assertEquals("0粉丝", text(home, R.id.txt_fensi));
+        assertEquals("+ 关注", text(home, R.id.txt_do_guanzhu));
+        assertEquals(before, StubServer.records("follows").size());
+        assertEquals(mine, followsBy(AffairDetailJobTest.ME));
     }
 
     @Test
     public void myFanFollowedBackThenRemoved() {
         Activity detail = openFromHub(1, "小区东门周六有便民义诊");
+        // Records left by an earlier test are counted first, so the wait below cannot be met by them.
+        int before = StubServer.records("follows").size();
+        int mine = followsBy(AffairDetailJobTest.ME);
         detail.findViewById(com.jallano.users.news.R.id.guanzhu).performClick();
         // The follow from the detail page must reach the server before the user is switched, or
         // the homepage below would show no fan.
-        AppRun.idleUntil(() -> !StubServer.records("follows").isEmpty(), 5000);
+        AppRun.idleUntil(() -> StubServer.records("follows").size() > before, 5000);
+        assertEquals(before + 1, StubServer.records("follows").size());
+        assertEquals(mine + 1, followsBy(AffairDetailJobTest.ME));
 
         // Both the saved pref and the static AppConfig.userId are set, so code reading either one
         // sees user 9001.
@@ -122,19 +148,22 @@
         Activity home = waitFor(AppRun.open(detail, 3000), "1粉丝");
         home.findViewById(R.id.txt_fensi).performClick();
         Activity fans = waitFor(AppRun.open(home, 3000), "张同学");
-        // Following the fan back gives the row "互相关注" and a second follow record.
+        // Following the fan back gives the row "互相关注" and a second follow record, made by 9001.
+        int theirs = followsBy("9001");
         withText(fans.getWindow().getDecorView(), "关注").performClick();
         waitFor(fans, "互相关注");
-        assertEquals(2, StubServer.records("follows").size());
+        assertEquals(before + 2, StubServer.records("follows").size());
+        assertEquals(theirs + 1, followsBy("9001"));
 
         // Removing a fan asks for confirmation in a dialog whose right button confirms; after the
-        // row is gone, only 9001's own follow remains.
+        // row is gone, the fan's follow is gone and of the two only 9001's own follow remains.
         fans.findViewById(R.id.img_remove).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.input_text_right).performClick();
         AppRun.idleUntil(() -> withText(fans.getWindow().getDecorView(), "张同学") == null, 5000);
-        assertEquals(1, StubServer.records("follows").size());
-        assertEquals("9001", StubServer.records("follows").get(0).get("user_id").getAsString());
+        assertEquals(before + 1, StubServer.records("follows").size());
+        assertEquals(mine, followsBy(AffairDetailJobTest.ME));
+        assertEquals(theirs + 1, followsBy("9001"));
     }
 
     @Test
